The configuration tests leave several documented behaviours unchecked. The header promises that non-numeric values fall back to the default, but only a bad system property is tested, not a bad value in the file. Only the step property is shown to override the file; autosent is never set by property. Nothing shows that properties work without a configuration home. The suite depends on each getter re-reading the file rather than caching it, yet no test checks that. I want these cases covered, so a regression in any of them fails the suite.

Today the suite checks a handful of resolution paths. With nothing set, the defaults are the build's servers home, 1, 1 and false. With a file under the directory named by `GALLAVIO_HOME`, the step and autosent come from it. A `UID_STEP` property of "7" beats the file's 5. The SDK file name is read, and a property of "many" gives 1. The alias map is pinned at four entries. Each test that sets a property relies on `tearDown`, which already clears `GALLAVIO_HOME`, `UID_STEP` and `AUTO_SENT`, so new tests that set `AUTO_SENT` need no extra cleanup.

The gaps show up when I read the header against the tests. The header says non-numeric values fall back to the default. The only non-numeric value tested is a property, and that test mostly makes the point that a bad property does not fall through to the file. A bad value written in the file itself is never tried. If the parser threw on it, or returned 0, nothing would catch that.

Precedence is pinned only for the step. `AUTO_SENT` is written only into the file, and the test asserts true. A property that turns autosent off against a file that turns it on is the case a user running a single test with autosent disabled actually relies on.

Every property test also writes a file first, so nothing shows that a property works on its own. In that case `GALLAVIO_HOME` is unset and the root falls back to the servers home. `defaultsWithoutPropertyOrFile` shows that home yields step 1 and autosent off, so a property of "4" giving 4 and "true" giving true can only come from the properties.

The header also admits that the tests rely on each getter reading the file and the properties anew rather than caching them. Nothing checks it. If `ConfigurationHelper` began caching its properties on first use, the symptom would be tests passing or failing depending on execution order, which is the worst kind of failure to track down. I want a direct check: write the file with step 5, read 5, rewrite it with step 6 through the same `writeConfiguration` helper, and expect 6. The helper resets `GALLAVIO_HOME` to the same root after writing, which is harmless.

For autosent precedence I set the property to "false" over a file with "true" and expect false. Then I clear the property in the middle of the test and expect true again. That second assertion also covers re-reading the properties, not only the file, without a separate test.

For the bad file value I write `UID_STEP=lots` into the main configuration file, set no property, and expect 1. The step is the only numeric setting with a constant I can reference. The first UID has a getter, but no key for it appears in this file, so I leave it alone rather than guess a property name.

Some example values under the new cases. A file saying `UID_STEP=lots` should give a step of 1, matching the header's promise; so far no test pins that. A file saying `AUTO_SENT=true` with the property "false" should give false, and true again once the property is cleared. Two successive files with step 5 and then 6 should give 5 and then 6; a caching implementation would give 5 twice.

I considered a test where both file names exist at once to see which wins, but nothing here states an order between them. Pinning one would be inventing behaviour rather than checking it. I also leave `getRootDirectory` with the home property set alone, since the header says nothing about what it returns then. Existing assertions stay exactly as they are.

The header has to change too. It currently says the tests merely rely on re-reading. Once a test checks it, the header should say so, and it should mention properties applying without any file. No production code or shared names change; the new tests only call getters and constants the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Checks how ConfigurationHelper resolves its settings: the defaults when nothing is set, values
- * from either configuration file under the directory given by the GALLAVIO_HOME system property,
- * system properties overriding the file, non-numeric values falling back to the default, and the
- * server alias map. System properties are JVM-wide, so every test that sets one depends on
- * tearDown to clear it. The tests also rely on each getter reading the file and the properties
- * anew rather than caching them.
+ * Checks how ConfigurationHelper resolves its settings: the defaults when nothing is set, system
+ * properties applying without any file, values from either configuration file under the directory
+ * given by the GALLAVIO_HOME system property, system properties overriding the file, non-numeric
+ * values in the property or the file falling back to the default, and the server alias map. System
+ * properties are JVM-wide, so every test that sets one depends on tearDown to clear it. The tests
+ * also rely on each getter reading the file and the properties anew rather than caching them, and
+ * configurationFileIsReadAgainOnEachCall checks this for the file.
  */
 package com.gallavio.mockemail.configuration;
 
@@ -62,6 +63,19 @@
         assertFalse(ConfigurationHelper.isAutoSent());
     }
 
+    /**
+     * System properties apply on their own: with no home property the root falls back to the
+     * servers home, which gives the defaults above, so these values can only come from the
+     * properties.
+     */
+    @Test
+    public void propertiesWithoutConfigurationFile() throws Exception {
+        System.setProperty(ConfigurationHelper.UID_STEP, "4");
+        System.setProperty(ConfigurationHelper.AUTO_SENT, "true");
+        assertEquals(4, ConfigurationHelper.getStep());
+        assertTrue(ConfigurationHelper.isAutoSent());
+    }
+
     @Test
     public void valuesFromTheConfigurationFileUnderGallavioHome() throws Exception {
         // The file sets the step to 5; setting the property to 7 afterwards changes the result, so
@@ -76,12 +90,30 @@
     }
 
     @Test
+    public void autoSentPropertyOverridesTheFile() throws Exception {
+        // The file turns autosent on, the property turns it off again; once the property is
+        // cleared the file's value applies anew.
+        writeConfiguration(ConfigurationHelper.CONFIGURATION_FILE, ConfigurationHelper.AUTO_SENT + "=true\n");
+        System.setProperty(ConfigurationHelper.AUTO_SENT, "false");
+        assertFalse(ConfigurationHelper.isAutoSent());
+        System.clearProperty(ConfigurationHelper.AUTO_SENT);
+        assertTrue(ConfigurationHelper.isAutoSent());
+    }
+
+    @Test
     public void sdkConfigurationFileAndBadNumbers() throws Exception {
         // The SDK file name is read as well. The property "many" gives 1, not the file's 3: an
         // unparsable property yields the default instead of falling through to the file.
         writeConfiguration(ConfigurationHelper.SDK_CONFIGURATION_FILE, ConfigurationHelper.UID_STEP + "=3\n");
         assertEquals(3, ConfigurationHelper.getStep());
         System.setProperty(ConfigurationHelper.UID_STEP, "many");
+        assertEquals(1, ConfigurationHelper.getStep());
+    }
+
+    @Test
+    public void badNumberInTheConfigurationFile() throws Exception {
+        // A non-numeric value in the file itself, with no property set, also yields the default.
+        writeConfiguration(ConfigurationHelper.CONFIGURATION_FILE, ConfigurationHelper.UID_STEP + "=lots\n");
         assertEquals(1, ConfigurationHelper.getStep());
     }
 
@@ -97,4 +129,14 @@
         assertEquals("otherserver", aliases.get("otherserver"));
         assertEquals(4, aliases.size());
     }
+
+    @Test
+    public void configurationFileIsReadAgainOnEachCall() throws Exception {
+        // Rewriting the file between two calls changes the result, so the getter does not keep
+        // what it read the first time.
+        writeConfiguration(ConfigurationHelper.CONFIGURATION_FILE, ConfigurationHelper.UID_STEP + "=5\n");
+        assertEquals(5, ConfigurationHelper.getStep());
+        writeConfiguration(ConfigurationHelper.CONFIGURATION_FILE, ConfigurationHelper.UID_STEP + "=6\n");
+        assertEquals(6, ConfigurationHelper.getStep());
+    }
 }
